The settings test drives the main screen through an order the system never uses. It leaves the main screen resumed while settings is open, then pauses and resumes it only after Back has stored the choices. The test should follow the real order and confirm that returning to the main screen keeps the stored choices.

Today the test clicks menu item 1 and follows straight into the settings screen while the main screen's controller still stands resumed. After Back stores the choices, it calls mainController.pause().resume() and checks that the wheel shows R.drawable.black_c_c_chromatic. The file's own header says follow starts screens "as the system would", but the main screen's lifecycle does not match that. On a device, the main screen is paused and stopped as settings covers it. That happens before settings stores anything. After Back it goes through restart and resume.

The ordering can mislead the test. The pause here runs after the new values are already in preferences. If the main screen writes its own settings when it pauses, which is probably how it keeps its state, that pause would overwrite Black / C to C with the old Blue / F to F. The wheel check would then fail even though the real app works. The reverse also holds: work that the app does only on restart is never exercised, because the controller is never stopped.

I will pause and stop the main controller right after the menu click, before follow opens settings. After Back, I will bring it back with restart().resume(). I use restart() rather than another pause().resume() because it is the transition a stopped activity really takes. In Robolectric, restart() runs onRestart and onStart, so I do not add a separate start() that would start the activity twice. After the wheel check, I will assert again all five stored values: ColorScheme "Black", PitchPipe "C to C", Voice "Reed Organ", SoundLength 0 and SplashScreen true. This pins down that coming back to the main screen applies those choices without overwriting them.

For example, with the stored "Blue"/"F to F" and a main screen that saves on pause, the present order stores "Black", then pauses main, and could bring "Blue" back before resume reads it. In the new order the pause happens while "Blue" is still the stored value. Back then stores "Black", and the restart reads "Black", giving black_c_c_chromatic. The help and about test opens screens the same way but never returns to the main screen, so it does not need this change.

@@ -68,6 +68,9 @@
 		pitchpipe main = mainController.get();
 		// Menu item 1 opens settings; 2 and 3 open help and about in the test below.
 		shadowOf(main).clickMenuItem(1);
+		// As on a device, the main screen is paused and stopped once settings covers it, which
+		// happens before settings stores anything.
+		mainController.pause().stop();
 		Activity screen = follow(main, preferences.class);
 
 		// The free-version notice shows as soon as the settings screen opens, and its OK button
@@ -107,9 +110,15 @@
 		assertEquals(0, settings().getInt("SoundLength", -1));
 		assertTrue(settings().getBoolean("SplashScreen", false));
 
-		// Resuming the main screen applies the new scheme and pipe to the wheel.
-		mainController.pause().resume();
+		// Back returns to the stopped main screen, which restarts and resumes. That applies the
+		// new scheme and pipe to the wheel and leaves every stored choice as settings wrote it.
+		mainController.restart().resume();
 		assertEquals(R.drawable.black_c_c_chromatic, image(main, R.id.PitchWheel));
+		assertEquals("Black", settings().getString("ColorScheme", null));
+		assertEquals("C to C", settings().getString("PitchPipe", null));
+		assertEquals("Reed Organ", settings().getString("Voice", null));
+		assertEquals(0, settings().getInt("SoundLength", -1));
+		assertTrue(settings().getBoolean("SplashScreen", false));
 	}
 
 	@Test
